While the auto-refill by tariff screen is loading, it only shows a progress bar. The add button keeps whatever enabled state it had, and the card field still opens the picker, so a user can submit again or start choosing another card while the first request is in progress. Please make the form unavailable during loading: taps on the add button, the card field and its chevron should do nothing, and the user should be able to see that. When loading ends, with data or with an error, the form should be usable as it was before.

Today `showLoader` does one thing: it sets `isVisible = true` on `refillByTariffProgressBar`. `hideLoader` sets it back to false. Neither function touches the controls, so the progress bar is purely decorative as far as input goes. The listener on `refillByTariffAddBtn` passes `OnBtnClick` straight to the view model, and both listeners on `refillByTariffFromCard` pass `PickCardClick` in the same way, whatever the loading state is.

On a screen that sets up recurring payments, that is an awkward gap. Suppose the add button is enabled and a tap puts the screen into loading. With the present lines the button is still enabled, so a later tap sends a second `OnBtnClick` while the first request is pending. The safe click listener probably absorbs very quick double taps, but it knows nothing about how long a request takes. Whether the view model ignores the repeat still has to be checked, and I do not want the screen to depend on it.

The loader functions are the natural place to hang the behaviour on, because they already mark the beginning and the end of loading. `handleStateChanged` calls `hideLoader` before it looks at the data state, and `onError` calls it first as well. If `showLoader` locks the form and `hideLoader` unlocks it, both ways out of loading are covered without any extra call. The lock therefore lasts exactly as long as the progress bar is shown, so a user never meets a locked form without a visible reason for it.

For the add button I disable the view itself, since `isEnabled` is the standard way to show that a button is unavailable. The complication is that the button may already be disabled when loading starts, for example because no card is chosen yet. Simply setting it to true afterwards would offer a button that should not be offered. So `lockForm` stores the current value in `isAddBtnEnabledBeforeLock`, and `unlockForm` puts that value back.

Two example runs show the difference. If the button is enabled when loading starts, the present code leaves `isEnabled` at true, while the new code sets it to false and returns it to true when the loader is hidden. If the button is disabled at that moment, it is false before, during and after loading in both versions. In that second case the only differences are the dimmed card field and the ignored taps on it.

The loading state can also arrive twice in a row. Without protection, the second `lockForm` would read the button that the first one has just disabled, store false, and leave the button disabled after loading. That is why `lockForm` returns at once when `isFormLocked` is already true, so the first stored value survives. `unlockForm` has the mirrored check, because `hideLoader` also runs for data states that no loading preceded, and those must not overwrite the button with a stale value.

The card field needs a different treatment. It is a compound view with its own action icon, and disabling a parent view in Android does not by itself disable its children, so setting `isEnabled` on the field could leave the chevron active. Instead, both listeners go through `sendUserAction`, which returns early when the form is locked and otherwise calls `viewModel.onAction` exactly as they do now. The visual cue is an alpha of 0.5 during loading, and `unlockForm` sets it back to 1. This assumes that the layout gives the field no alpha of its own, which is probably so but should be checked.

I send `OnBtnClick` through the same function even though the button is disabled. It keeps one rule for all three gestures, and it covers a click that is already queued when the button becomes disabled. I considered putting the check in front of every action the fragment sends, but that would be wrong. Results coming back from the card picker or the add-card page, and values from the shared view model, are not new gestures, and dropping one of them would lose something the user has already done. Only taps on this form are held back.

The fragment object can outlive its view, so the two new properties need some care. If the view is destroyed during loading, `isFormLocked` stays true while the next view starts with fresh controls. A repeated loading state would then be skipped by the check in `lockForm`, and the new button would not be disabled. Resetting `isFormLocked` at the start of `initView` solves this, because each new view begins unlocked and is locked again if it is told that loading is still in progress.

In that situation the value stored for the new view is whatever its own button has when the loading state is delivered, not the value of the destroyed one. I am content with that: today the recreated button also begins in its own initial state, and a later button state from the view model probably settles it. Nothing needs to be saved to a bundle, since the lock only describes the controls currently on the screen.

Nothing changes for other code that uses the fragment. `RefillViewPagerAdapter` creates it with an empty constructor, and that still works, because the new state is private and has defaults. The comments need some attention, though. The file header says that every gesture becomes an action, which stops being true during loading, and the comment on the card field says that either tap opens the picker. Both should mention the exception, and the comment on `handleStateChanged` should say that hiding the loader also releases the form.

A fragment test should feed states into the screen and check the controls. With an enabled button, a loading state must disable it, and taps on the button, the field and the chevron must send no action; a following error must enable it again and let a tap send one `OnBtnClick`. The same sequence with a disabled button must end with it still disabled. Two loading states followed by one data state that carries no button value must restore the enabled button, and a view recreated during loading must be locked again once the loading state reaches it.

@@ -2,7 +2,8 @@
  * Shows the screen for setting up an auto-refill that is charged by tariff: it shows the user's
  * phone and balance and the tariff from the shared view model, and lets the user pick or add a
  * payment card. Each user gesture and each incoming result is turned into a RefillByTariffAction
- * and passed to the screen's view model. The view model answers through viewState, and
+ * and passed to the screen's view model, except that taps on the form are ignored while a Loading
+ * state is shown. The view model answers through viewState, and
  * handleStateChanged turns each state into a navigation step or a UI change. Results from the card
  * picker and the add-card web page come back as fragment results, and both end up as further
  * actions.
@@ -78,6 +79,18 @@
     }
 
     /**
+     * True while the loader is shown. Taps on the add button and on the card field are ignored
+     * during that time.
+     */
+    private var isFormLocked = false
+
+    /**
+     * Enabled state of the add button at the moment the form was locked, put back by unlockForm.
+     * Only meaningful while isFormLocked is true.
+     */
+    private var isAddBtnEnabledBeforeLock = false
+
+    /**
      * Called from the confirmation dialog opened by onAddNewCard when the user accepts adding a
      * new card.
      */
@@ -126,11 +139,23 @@
 
     private fun initClickListeners() {
         binding.refillByTariffAddBtn.setOnSafeClickListener {
-            viewModel.onAction(RefillByTariffAction.OnBtnClick)
-        }
+            sendUserAction(RefillByTariffAction.OnBtnClick)
+        }
+    }
+
+    /**
+     * Used for taps on the form only. Results of the card picker and of the add-card page go to
+     * the view model directly, so they are not lost when they arrive during loading.
+     */
+    private fun sendUserAction(action: RefillByTariffAction) {
+        if (isFormLocked) return
+        viewModel.onAction(action)
     }
 
     private fun initView() {
+        // The fragment can outlive its view, so a lock left from a destroyed view is dropped here;
+        // a Loading state delivered to the new view locks it again.
+        isFormLocked = false
         binding.refillByTariffAddBtn.makePrimary()
         initPhoneInput()
         initFromCardView()
@@ -138,17 +163,18 @@
 
     /**
      * The chevron icon and the whole field send the same PickCardClick, so either tap opens the
-     * picker once the view model answers with PickCardDataReady.
+     * picker once the view model answers with PickCardDataReady. Both are ignored while the form
+     * is locked.
      */
     private fun initFromCardView() {
         binding.refillByTariffFromCard.apply {
             setLabel(getString(R.string.mfs_refill_from_card))
             setActionIcon(R.drawable.ic_chevron_down)
             setActionIconSafeClickListener {
-                viewModel.onAction(RefillByTariffAction.PickCardClick)
+                sendUserAction(RefillByTariffAction.PickCardClick)
             }
             setOnSafeClickListener {
-                viewModel.onAction(RefillByTariffAction.PickCardClick)
+                sendUserAction(RefillByTariffAction.PickCardClick)
             }
         }
     }
@@ -212,7 +238,8 @@
     }
 
     /**
-     * The loader is hidden first, so every data state ends any spinner shown by a Loading state.
+     * The loader is hidden first, so every data state ends any spinner shown by a Loading state
+     * and releases the form that was locked with it.
      */
     private fun handleStateChanged(state: RefillByTariffViewState) {
         hideLoader()
@@ -289,10 +316,34 @@
         binding.refillByTariffProgressBar.apply {
             isVisible = true
         }
+        lockForm()
     }
 
     private fun hideLoader() {
         binding.refillByTariffProgressBar.isVisible = false
+        unlockForm()
+    }
+
+    /**
+     * A repeated Loading state must not store the already disabled button as its previous state,
+     * so a locked form is left as it is.
+     */
+    private fun lockForm() {
+        if (isFormLocked) return
+        isFormLocked = true
+        isAddBtnEnabledBeforeLock = binding.refillByTariffAddBtn.isEnabled
+        binding.refillByTariffAddBtn.isEnabled = false
+        binding.refillByTariffFromCard.alpha = LOCKED_FIELD_ALPHA
+    }
+
+    /**
+     * Does nothing when no Loading state came before, so the add button keeps its current state.
+     */
+    private fun unlockForm() {
+        if (!isFormLocked) return
+        isFormLocked = false
+        binding.refillByTariffAddBtn.isEnabled = isAddBtnEnabledBeforeLock
+        binding.refillByTariffFromCard.alpha = UNLOCKED_FIELD_ALPHA
     }
 
     private fun onError(error: Throwable) {
@@ -327,6 +378,11 @@
          */
         private const val REFILL_BY_TARIFF_TAG = "REFILL_BY_TARIFF_TAG"
         /**
+         * Opacity of the card field while the form is locked and after it is released.
+         */
+        private const val LOCKED_FIELD_ALPHA = 0.5f
+        private const val UNLOCKED_FIELD_ALPHA = 1f
+        /**
          * Sent to the card picker with ToPickCard.
          */
         private const val REFILL_BY_TARIFF_PICK_CARD_REQUEST_KEY = "REFILL_BY_TARIFF_PICK_CARD_REQUEST_KEY"
